A single-choice filter list has no way back to "nothing chosen". Once a row is picked, tapping it again leaves it checked and reports the same pick a second time, so a user can only swap one filter for another. A screen that uses the list should be able to opt in to letting a second tap on the chosen row take the choice back. That screen should be told which row was cleared, and the tap should not also arrive as an ordinary pick. Screens that do not opt in must behave exactly as now.

Today every tap that gets past the isFastDoubleClick check ends the same way: onItemClick fetches the item at pos and, if mOnItemClickListener is set, hands both over. Nothing asks whether the row was already the chosen one. Because this is a single-choice list, the platform keeps a tapped row checked when it is tapped again, so the second tap changes nothing on screen and the listener hears about the same row once more.

That matters because the list may legitimately begin with no choice. setList accepts -1 and then checks nothing, and DropMenuAdapter fills its sort list in just that way. From there a user can reach any row but can never return to the starting state through the list itself. For a filter, "no filter" is a state people want back.

The obvious place for the new behaviour is onItemClick, but the order of events gets in the way. AbsListView moves the check inside performItemClick and only then calls the click listener. By the time onItemClick runs, getCheckedItemPosition returns the tapped row whether it was chosen a moment ago or a second earlier. Testing isItemChecked(pos) there would be true for every tap, and every first pick would be undone at once. The earlier position has to be read before the platform acts.

So I override performItemClick, store getCheckedItemPosition in mCheckedBeforeClick, and let the superclass carry on. onItemClick then compares pos with that value. Afterwards I set the field back to INVALID_POSITION, so a direct call to the public onItemClick outside a real click cannot match a leftover row and is treated as an ordinary pick. The alternative is to remember the last position seen in onItemClick, but that would miss checks made through setList or setItemChecked and would drift from what the list shows. Reading the list's own state avoids keeping a second copy.

For opting in I want one switch, not a flag plus a callback. Setting a listener through onChoiceClear, in the same chained style as onItemClick, turns the behaviour on, and passing null turns it off. A screen that allows clearing has to hear about it to drop its filter, so a flag without a listener would be of little use. I do not want to send the clear through OnFilterItemClickListener with a special position or a null item: existing implementations probably use the item directly, and such a call would look like a pick to them. A small nested interface carrying the position and the item keeps the two events apart.

Take a list with row 2 checked and a tap on row 2. At present the check stays on 2 and the ordinary listener gets onItemClick with 2 and its item. With a clear listener set, mCheckedBeforeClick is 2 and equals pos, so setItemChecked(2, false) runs, getCheckedItemPosition gives -1, and onChoiceClear receives 2 and the item. The ordinary listener is not called. I uncheck before calling back, so a listener that reads the list's state sees the cleared one.

Now take a list filled with -1 and nothing checked, and tap row 2. The stored value is -1, which does not equal 2, so the tap goes to the ordinary listener exactly as it does now. Tapping row 4 while 2 is checked stores 2, differs from 4, and is again a normal pick. Without a clear listener the new condition fails on its first half, and even the second tap on row 2 is forwarded as before. The uses in DropMenuAdapter and DoubleListView set no such listener, so nothing changes for them.

Quick taps deserve a thought. The isFastDoubleClick check still comes first, so an accidental double tap on an unchecked row picks it and does not clear it straight away, provided the helper flags the second tap. A dropped tap on another row still moves the platform's check without telling the listener, as it already does. A later tap on that row then clears it, which matches what the user sees on screen. I leave that existing behaviour alone.

The other case is setList with -1 over new data. The check is left where it was, so the row at that index in the new list counts as chosen and a tap on it clears. That follows from the documented meaning of -1, but it is easy to overlook once clearing exists, so the comment there should say so. The comment at the top of the source also has to mention the new option, since taps are no longer always forwarded.

A test should perform clicks through performItemClick, not by calling onItemClick directly, because the stored position depends on it. It should pin down that a second tap with a clear listener leaves getCheckedItemPosition at -1, calls that listener once and skips the ordinary one. It should also check that a third tap picks the row again, that a tap on a different row is a plain pick, and that without the clear listener both taps reach the ordinary one. The taps have to be spaced so that isFastDoubleClick does not swallow them.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of filter options with no divider and a transparent selector, forwarding taps
  * to an OnFilterItemClickListener. adapter() must be called before setList or any click, because
- * both use mAdapter; onItemClick() is optional. Clicks flagged by CommonUtil.isFastDoubleClick are
- * dropped.
+ * both use mAdapter; onItemClick() and onChoiceClear() are optional. With onChoiceClear() set, a
+ * tap on the row that is already chosen clears the choice and is reported there instead of being
+ * forwarded as a pick. Clicks flagged by CommonUtil.isFastDoubleClick are dropped.
  */
 package com.zennerel.client.view.dropdownmenu.typeview;
 
@@ -24,6 +25,19 @@
 public class SingleListView<DATA> extends ListView implements AdapterView.OnItemClickListener {
     public BaseBaseAdapter<DATA> mAdapter;
     public OnFilterItemClickListener<DATA> mOnItemClickListener;
+    private OnChoiceClearListener<DATA> mOnChoiceClearListener;
+    // Row that was checked before the click being handled, or INVALID_POSITION.
+    private int mCheckedBeforeClick = INVALID_POSITION;
+
+    /**
+     * Told when the user takes back the choice by tapping the chosen row again.
+     */
+    public interface OnChoiceClearListener<DATA> {
+        /**
+         * Called after the row has been unchecked.
+         */
+        void onChoiceClear(int position, DATA item);
+    }
 
 
     public SingleListView(Context context) {
@@ -64,11 +78,22 @@
         return this;
     }
 
+    /**
+     * Lets a tap on the chosen row clear the choice. Such a tap goes to this listener only, not to
+     * the one set with onItemClick(). Pass null to keep the chosen row checked on a second tap,
+     * which is the default.
+     */
+    public SingleListView<DATA> onChoiceClear(OnChoiceClearListener<DATA> onChoiceClearListener) {
+        mOnChoiceClearListener = onChoiceClearListener;
+        return this;
+    }
+
 
     public void setList(List<DATA> list, int checkedPosition) {
         mAdapter.setList(list);
         // Pass -1 to leave the choice unchanged; any other index marks that row checked, and in
-        // single-choice mode this clears a previous check.
+        // single-choice mode this clears a previous check. A check left in place by -1 still counts
+        // as the chosen row, so with onChoiceClear() set a tap on that row clears it.
         if (checkedPosition != -1) {
             setItemChecked(checkedPosition, true);
         }
@@ -76,13 +101,30 @@
 
 
     @Override
+    public boolean performItemClick(View view, int position, long id) {
+        // The list moves the check to the tapped row before it calls onItemClick, so the earlier
+        // choice has to be read here.
+        mCheckedBeforeClick = getCheckedItemPosition();
+        boolean handled = super.performItemClick(view, position, id);
+        mCheckedBeforeClick = INVALID_POSITION;
+        return handled;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
         if (CommonUtil.isFastDoubleClick()) {
             return;
         }
+        DATA item = mAdapter.getItem(pos);
+        // A second tap on the chosen row takes the choice back; it is not a pick, so the ordinary
+        // listener is not called for it.
+        if (null != mOnChoiceClearListener && pos == mCheckedBeforeClick) {
+            setItemChecked(pos, false);
+            mOnChoiceClearListener.onChoiceClear(pos, item);
+            return;
+        }
         // The row position is passed as menuPosition in the callback; with no listener set the
-        // click is ignored.
-        DATA item = mAdapter.getItem(pos);
+        // pick is not reported.
         if (null != mOnItemClickListener) {
             mOnItemClickListener.onItemClick(pos, item);
         }
